Creating a `ComposeContentLambda` for a content colour or a progress indicator means picking a bare kind number and packing the colour or minimum size into a `Long` by hand. A wrong number, or a value packed the wrong way, still compiles and then renders wrongly. Let callers create these two variants from an ordinary colour, or from an ordinary minimum size and modifier, including a size that is wholly or partly unspecified. Existing constructor calls must keep working and render as they do today.

`ComposeContentLambda` folds several behaviours into one class. `kind` selects the behaviour, `packedSize` is a colour or a size depending on `kind`, and `content` is a composable or a modifier depending on `kind`. `invoke` knows how to read these values, but nothing helps a caller to write them. The caller has to know that 2 means a content colour, that the width goes into the upper 32 bits, and that 9205357640488583168 stands for an unspecified size.

Mistakes here are silent, because every `Long` is acceptable to the compiler. Suppose someone wants a 40 dp minimum and passes kind 3 with `40L`. The upper half is zero, so the width is 0 dp, and the lower half read as float bits is about 5.6e-44, so in effect there is no minimum at all. Similarly, kind 2 with the ARGB value `0xFFFF0000L` does not give opaque red. `Color(packedSize.toULong())` expects the ARGB bits of an sRGB colour in the upper half, so the result is fully transparent.

I want the class that unpacks these values to pack them too, so I add two functions to a companion object. `withContentColor` takes a `Color` and a composable, and `progressIndicator` takes a `Modifier` and a `DpSize`. `Color.Red` then becomes the `Long` with bits `0xFFFF000000000000`, which `toULong()` turns back into the same colour. A minimum of 40 by 24 dp gives `0x42200000` in the upper half and `0x41C00000` in the lower half, and the existing `Float.fromBits` calls read those as 40 and 24.

The alternative is to replace the class with a sealed hierarchy, one type per behaviour. That would be cleaner in isolation, but it breaks anyone who calls the constructor with a kind number, so the constructor and the numbers stay. Kinds 0 and 1 get no typed entry point. Kind 1 hands its `Long` straight to `BatchManager.add`, and what that number means there still has to be checked before I give it a type. The progress indicator lives in the `else` branch, which I leave as `else` so that any other number a caller uses still lands there. The new function simply uses 3.

The unspecified size needs care. Depending on the Compose version, reading `width` from `DpSize.Unspecified` can throw, so the packing compares against it first and returns the constant that `invoke` tests for. A size with only one unspecified dimension goes through the normal path. Its NaN is packed into that half alone, the whole value differs from the constant, and the unpacked `Dp` is unspecified again, so that dimension gets no minimum. I use `toBits()` because it gives every NaN the same bit pattern.

The lower half also has to be masked. Converting an `Int` to a `Long` extends the sign, so a height whose sign bit is set would fill the upper 32 bits with ones and destroy the width when the halves are combined. A negative minimum makes little sense, but it should not corrupt the other dimension.

The literal 2 and the large size literal in `invoke` become named constants with the same values, so both directions share them and the branches behave as before. The class comment should point to the new functions. Tests should check that a colour passed to `withContentColor` is the one provided to the content. For `progressIndicator` they should cover a full size, a size with only a width, and no size, and also confirm that kind 3 with the packed 40 by 24 value renders the same as the typed call.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import app.auth.ui2.ProgressIndicatorHelper
 
 /**
@@ -15,6 +16,9 @@
  *
  * [packedSize] holds a packed colour or size value; [content] holds either
  * the composable content or a modifier, depending on [kind].
+ *
+ * Use [withContentColor] and [progressIndicator] where they fit: they choose the kind and pack
+ * the value, so that the three arguments always belong together.
  */
 class ComposeContentLambda(
     private val kind: Int,
@@ -31,7 +35,7 @@
             1 -> {
                 BatchManager.add(packedSize, content = content as @Composable () -> Unit)
             }
-            2 -> {
+            KIND_CONTENT_COLOR -> {
                 // packedSize is read as packed colour bits for the content colour.
                 CompositionLocalProvider(
                     LocalColors.contentColor provides Color(packedSize.toULong()),
@@ -39,8 +43,7 @@
                 )
             }
             else -> {
-                // 9205357640488583168 packs NaN width and height, i.e. an unspecified size.
-                if (packedSize != 9205357640488583168L) {
+                if (packedSize != UNSPECIFIED_SIZE) {
                     // The upper 32 bits hold the width's float bits and the lower 32 the height's.
                     val width = Dp(Float.fromBits((packedSize ushr 32).toInt()))
                     val height = Dp(Float.fromBits(packedSize.toInt()))
@@ -57,4 +60,38 @@
         }
     }
 
+    companion object {
+        private const val KIND_CONTENT_COLOR = 2
+
+        // invoke() shows the progress indicator for every kind other than 0, 1 and 2.
+        private const val KIND_PROGRESS_INDICATOR = 3
+
+        // NaN width and height, i.e. an unspecified size.
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        /** Runs [content] with [color] provided as the content colour. */
+        fun withContentColor(color: Color, content: @Composable () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(KIND_CONTENT_COLOR, color.value.toLong(), content)
+
+        /**
+         * Shows the progress indicator, centred in a box of at least [minSize].
+         *
+         * A single unspecified dimension gets no minimum. If the whole size is unspecified,
+         * [modifier] alone decides the size.
+         */
+        fun progressIndicator(
+            modifier: Modifier = Modifier,
+            minSize: DpSize = DpSize.Unspecified,
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_PROGRESS_INDICATOR, packSize(minSize), modifier)
+
+        private fun packSize(size: DpSize): Long {
+            // Reading the dimensions of an unspecified size can throw, so handle it first.
+            if (size == DpSize.Unspecified) return UNSPECIFIED_SIZE
+            val widthBits = size.width.value.toBits().toLong()
+            // Without the mask, a set sign bit in the height would overwrite the width.
+            val heightBits = size.height.value.toBits().toLong() and 0xFFFFFFFFL
+            return (widthBits shl 32) or heightBits
+        }
+    }
 }
